The dimension hash is built only from the dimension values, joined without any boundary between them. Two dimension sets with different keys but the same values therefore get the same hash, and so do sets where the values merely split at a different point. Code that tells dimension sets apart by this hash can mix them up. Callers should be able to ask for a hash that also reflects the keys and keeps neighbouring values apart. Anyone who does not ask must get exactly the number they get today, and an empty set must still give -1.

computeDimsHash takes the key-sorted map, appends every value to one StringBuilder and returns the hashCode of the resulting string. The keys only decide the order of the values and never reach the string themselves. There is also nothing between two values, so the string does not record where one value ends and the next one starts. The existing comment above the loop already admits this collision.

Two separate losses follow from that. With {a="x"} and {b="x"} the joined string is "x" in both cases, so both maps hash to 120 although they describe different dimensions. With {a="ab", b="c"} and {a="a", b="bc"} the joined string is "abc" in both cases, so both maps hash to 96354. The second pair even has the same keys, so putting in the keys without marking where each part ends would be a weak remedy in general.

The simplest answer would be to change what computeDimsHash hashes for everybody. I don't want that. BatchHelper calls this function, and its results are probably used to group or compare events. I would have to check whether any of those numbers are kept between runs or sent anywhere. As long as that is open, the existing numbers have to stay as they are, so the stronger form must be something that a caller asks for. I add an includeKeys parameter that defaults to false, and the default path runs the same loop over the same values.

For the keyed form I considered a plain separator, such as joining key and value with "=" and the pairs with "&". That only works if neither character ever occurs in a key or a value, and the Map<String, String> parameter promises nothing of the kind. Writing the length before each part avoids the question: a reader of the string would know exactly how many characters belong to the part, whatever those characters are. The colon after the length only ends the number, so a colon or a digit inside a value does no harm.

Under the new lines, {a="x"} with includeKeys becomes "1:a1:x", which hashes to 1459331351, while {b="x"} becomes "1:b1:x", which hashes to 1459361142. The other pair becomes "1:a2:ab1:b1:c" and "1:a1:a1:b2:bc", which are different strings with different hash codes. Without includeKeys the four maps still give 120, 120, 96354 and 96354.

This does not make the hash unique. The result is still an Int taken from String.hashCode, so two different input strings can share a number by chance. What goes away is the structural collision, where different maps are turned into the same string before any hashing happens. The KDoc should say this plainly, so that nobody treats equal hashes as proof of equal maps. It should also say that numbers from the two forms must not be compared with each other, because the same non-empty map generally gives a different number in each.

The PatchProxy call at the top of the function needs some care. It passes only dims, the object itself, its class and the id "2", and a result other than the sentinel is returned in place of the body. If the keyed form used the same id, a patch written for the values-only hash would answer for it too, with a number of the wrong kind, and it could not tell the difference because includeKeys is not among its arguments. I therefore give the keyed form the id "3" and leave "2" to the default form. The argument list of the hook stays the same.

An added parameter, even one with a default, changes the JVM signature of the function. Kotlin call sites that pass only the map compile as before, but something compiled earlier against the one-argument method would no longer find it. Marking the function with @JvmOverloads keeps that one-argument method in place, and it costs nothing else. The empty check stays ahead of the joining code and does not look at includeKeys, so an empty map returns -1 in both forms.

I split the joining into two small private functions, one per form, so that computeDimsHash itself only picks one and hashes the string. The comment about colliding values moves along with the values-only loop, where it is still true, and would be wrong if it stood above code that serves both forms. The description of the object also gets a few words about the second form, since it currently mentions only one hash.

A test should first pin the default: {a="ab", b="c"} gives 96354 with one argument and with includeKeys set to false. It should then check that both example pairs give different numbers with includeKeys set to true, and that an empty map gives -1 either way. One more case is worth having, namely the same entries inserted in a different order, which must give the same keyed hash, because the keyed string is built from the sorted map as well.

@@ -12,9 +12,13 @@
  * Rubas rules define dimensions as key-value pairs where the value can reference
  * an identity name (looked up from [Rubas.getIdentities]) or an extra key
  * from the session's extras map. This object resolves those references, skips
- * incomplete dimensions, and produces a deterministic hash via [computeDimsHash].
+ * incomplete dimensions, and produces a deterministic hash via [computeDimsHash],
+ * either from the values alone or, on request, from the keys and values together.
  */
 object DimensionResolver {
+
+  /** Ends the length that precedes each key and value in the keyed hash input. */
+  private const val LENGTH_SEPARATOR = ':'
 
     /**
    * Resolves the dimensions for a rule and session by looking up identity values
@@ -62,11 +66,23 @@
    * Dimensions are sorted by key to ensure consistent hashing regardless of
    * map iteration order. Returns -1 for empty maps.
    *
+   * By default only the values are hashed. Maps that differ in their keys, or in where
+   * one value ends and the next one starts, can then share a hash code. With
+   * [includeKeys] the keys are hashed too and every part is kept apart from the next,
+   * so different maps never produce the same hash input. The result is still an [Int],
+   * so equal hash codes do not prove that two maps are equal.
+   *
+   * Only compare hash codes that were computed with the same [includeKeys] setting.
+   *
    * @param dims The dimension map to hash.
+   * @param includeKeys Whether the keys and the value boundaries count towards the hash.
    * @return Hash code for the dimension set.
    */
-  fun computeDimsHash(dims: Map<String, String>): Int {
-    val o = PatchProxy.applyOneRefs(dims, this, DimensionResolver::class.java, "2")
+  @JvmOverloads
+  fun computeDimsHash(dims: Map<String, String>, includeKeys: Boolean = false): Int {
+    // The keyed form has its own id, so a patch for the values-only form never answers for it.
+    val patchId = if (includeKeys) "3" else "2"
+    val o = PatchProxy.applyOneRefs(dims, this, DimensionResolver::class.java, patchId)
     if (o != PatchProxyResult::class.java) return (o as Number).toInt()
     // Empty maps return -1 before any sorting or hashing.
     if (dims.isEmpty()) return -1
@@ -81,10 +97,32 @@
         return 0
       }
     })
+    val joined = if (includeKeys) joinKeysAndValues(sorted) else joinValues(sorted)
+    return joined.hashCode()
+  }
+
+  /** Builds the default hash input from the values of the sorted dimensions. */
+  private fun joinValues(sorted: Map<String, String>): String {
     val values = java.lang.StringBuilder()
     // Only values are joined, never keys. So {a="ab", b="c"} and {a="a", b="bc"} both hash "abc"
     // and collide.
     for (s in sorted.values) values.append(s)
-    return values.toString().hashCode()
+    return values.toString()
+  }
+
+  /** Builds the keyed hash input from the keys and values of the sorted dimensions. */
+  private fun joinKeysAndValues(sorted: Map<String, String>): String {
+    val parts = java.lang.StringBuilder()
+    // {a="ab", b="c"} gives "1:a2:ab1:b1:c" and {a="a", b="bc"} gives "1:a1:a1:b2:bc".
+    for ((key, value) in sorted) {
+      appendWithLength(parts, key)
+      appendWithLength(parts, value)
+    }
+    return parts.toString()
+  }
+
+  /** Appends [part] after its length, so its end is known whatever characters it holds. */
+  private fun appendWithLength(out: java.lang.StringBuilder, part: String) {
+    out.append(part.length).append(LENGTH_SEPARATOR).append(part)
   }
 }
